The PLMN screen loads its entries once, when the activity is created, and each dialog keeps the text it had the first time it was opened. If the PLMN data changes while the screen is open, tapping a row still shows the old list, or still shows no_plmn, until the user leaves and comes back. Every tap on a row should show the entries as they are at the moment of the tap, including a reopened dialog. Fresh values are the whole point of a query screen.

Today getPLMN is called from onCreate, after the list adapter is set, and nowhere else. It calls ProjectMenu.initPLMN, and on success it fetches the node list and sorts the "type,id,name" entries into three StringBuilders. Taps in onListItemClick call showDialog with PLMN, PLMN_NS or PLMN_SP and do not call getPLMN. These are managed dialogs. onCreateDialog runs once per id, and its javadoc already says the message reflects the builder contents when that id is first shown. So the data is fixed twice over: the builders are filled once, and each dialog freezes whatever text it saw on first creation.

Two things are needed. The data has to be reloaded when the user asks for it, and a dialog that already exists has to pick up the new text. Reloading alone would not help, because a second showDialog(PLMN) reuses the AlertDialog built the first time. Overriding onPrepareDialog alone would not help either, because it would only re-read builders that never change.

I reload in onListItemClick, calling getPLMN before the switch. I do not reload in onPrepareDialog because that hook also runs on paths that are not user taps. A tap is the clear moment when the user asks for current data. getPLMN already rebuilds all three builders from scratch on each call, so calling it repeatedly is safe. It creates new StringBuilder objects rather than appending to the old ones, so no entry appears twice. onCreate keeps its getPLMN call. The activity is started twice in an existing test and must still come up as it does now.

For the dialog side I add onPrepareDialog, which sets the message again on the reused AlertDialog. The null-or-empty check is currently written out three times inside onCreateDialog. onPrepareDialog would need the same choice, so I move it into one private helper that maps a dialog id to its builder, or to getString(R.string.no_plmn) when that builder is null or empty. onCreateDialog then calls the helper in each case. Titles, the yes button and the default case stay as they are. The helper's default branch falls back to no_plmn. onCreateDialog returns null for an unknown id, so onPrepareDialog should never see one. The cast in onPrepareDialog is still guarded with instanceof AlertDialog.

Take an example. The first load returns one entry, "0,123,abc", and later the source returns "0,123,abc" and "0,456,def". Under the present lines, the first tap on row 0 creates the dialog with "123 : abc\n". A second tap reuses that dialog and still shows only "123 : abc", because neither getPLMN nor the message setter runs again. Under the new lines, the second tap reruns getPLMN, mBuilder_plmn becomes "123 : abc\n456 : def\n", and onPrepareDialog puts that text on the reused dialog.

The failure path changes as well. If initPLMN returns false on a later tap, getPLMN sets all three builders to null. The dialog then shows no_plmn even if an earlier load succeeded. That is the honest answer for that moment, and it follows the existing getPLMN javadoc. The reverse also works: a screen that opened with no data now shows entries once a later tap loads them. One cost is that every tap now reruns initPLMN and, when it succeeds, getPlmnNode. A user taps rarely and the list is small, so I accept that rather than adding any reuse logic.

Several comments must change so they are not left false. The header says getPLMN runs only in onCreate. The onCreateDialog javadoc says the message reflects the first showing. The getPLMN javadoc should say where it is called from. The comment that StringBuilder goes straight to setMessage moves to the helper, which returns the builder as a CharSequence.

A test should open row 0, change what the PLMN source reports, tap row 0 again, and check that the dialog message holds the new "id : name" lines. A second case should make the reload fail and check that the same dialog then shows no_plmn. Whether the test can control what ProjectMenu returns still has to be checked. If it cannot, the test can at least pin down that a tap refills the builders and that the shown message matches the helper's output for each of the three ids.

@@ -2,8 +2,9 @@
  * Lists three kinds of PLMN entries and shows each kind in a dialog. onCreate sets up the three
  * rows, then getPLMN asks ProjectMenu to load the entries and sorts them by type into three
  * builders. A tap opens the dialog whose id matches the row, and onCreateDialog turns the matching
- * builder into its message. getPLMN runs only in onCreate, so the dialogs show the data loaded
- * when the activity was created.
+ * builder into its message. getPLMN runs in onCreate and again on every tap, and onPrepareDialog
+ * sets the message each time a dialog is shown, so the dialogs show the entries as they are at
+ * the moment of the tap.
  */
 package com.android.huawei.projectmenu;
 
@@ -49,7 +50,8 @@
     /**
      * Rebuilds all three builders on each call. Types 0, 1 and 2 go to plmn, plmn_ns and plmn_sp;
      * other types are dropped. When initPLMN returns false the builders are set to null, so each
-     * dialog shows no_plmn.
+     * dialog shows no_plmn. Called from onCreate and again from onListItemClick before each
+     * dialog is shown.
      */
     private void getPLMN(){
         mBuilder_plmn = new StringBuilder();
@@ -103,6 +105,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // Reload on every tap so the dialog shows the entries as they are now rather than as they
+        // were when the activity was created.
+        getPLMN();
         // Only rows 0 to 2 exist, so the list never reaches the default case.
         switch (position) {
         case 0:
@@ -122,28 +127,26 @@
     }
 
     /**
-     * Managed dialogs are created once per id and reused, so a message reflects the builder
-     * contents when that id is first shown. A null or empty builder shows no_plmn.
+     * Managed dialogs are created once per id and reused; onPrepareDialog sets the message again
+     * each time, so it always reflects the current builder. A null or empty builder shows no_plmn.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = null;
         switch (id) {
         case PLMN:
-            // The builder is passed straight to setMessage because StringBuilder is a
-            // CharSequence.
             dialog = new AlertDialog.Builder(this).setTitle(R.string.title_plmn).setMessage(
-                            mBuilder_plmn == null || mBuilder_plmn.length() == 0 ? getString(R.string.no_plmn):mBuilder_plmn).setPositiveButton(
+                            getPLMNMessage(PLMN)).setPositiveButton(
                             R.string.yes, null).create();
             break;
         case PLMN_NS:
             dialog = new AlertDialog.Builder(this).setTitle(R.string.title_plmn_ns).setMessage(
-                           mBuilder_plmn_ns == null || mBuilder_plmn_ns.length() == 0 ? getString(R.string.no_plmn):mBuilder_plmn_ns).setPositiveButton(
+                            getPLMNMessage(PLMN_NS)).setPositiveButton(
                             R.string.yes, null).create();
             break;
         case PLMN_SP:
             dialog = new AlertDialog.Builder(this).setTitle(R.string.title_plmn_sp).setMessage(
-                            mBuilder_plmn_sp == null || mBuilder_plmn_sp.length() == 0 ? getString(R.string.no_plmn):mBuilder_plmn_sp).setPositiveButton(
+                            getPLMNMessage(PLMN_SP)).setPositiveButton(
                             R.string.yes, null).create();
             break;
         default:
@@ -151,4 +154,37 @@
         }
         return dialog;
     }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused, so its message is set again from the builders loaded on this tap.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(getPLMNMessage(id));
+        }
+    }
+
+    /**
+     * Returns the message for the dialog with the given id: the matching builder, or no_plmn when
+     * that builder is null or empty. The builder is returned as is because StringBuilder is a
+     * CharSequence.
+     */
+    private CharSequence getPLMNMessage(int id) {
+        StringBuilder builder;
+        switch (id) {
+        case PLMN:
+            builder = mBuilder_plmn;
+            break;
+        case PLMN_NS:
+            builder = mBuilder_plmn_ns;
+            break;
+        case PLMN_SP:
+            builder = mBuilder_plmn_sp;
+            break;
+        default:
+            builder = null;
+            break;
+        }
+        return builder == null || builder.length() == 0 ? getString(R.string.no_plmn) : builder;
+    }
 }
